A client that reads an issue's voters learns whether the current user has voted, but not whether that user may change it. The only way to find out is to write hasVote and see whether the request is rejected, so a vote button can look usable and then fail on click. Please add a read-only boolean to the resource, named canChangeVote, saying whether switching the current user's vote to the opposite state would be accepted right now. It must always agree with what a write does. Existing writes, their error messages and the voter lists must stay as they are.

The resource offers hasVote, whose getter returns xdEntity.hasVote(), together with the voter lists. None of these tells a client whether the current user is allowed to vote or to take a vote back. That knowledge exists only in updateFrom, where xdEntity.canVote() and xdEntity.canUnvote() are consulted in the middle of a write and a refusal becomes a LocalizedBadRequestException. A client that wants to grey out a button therefore has to attempt the change first.

The rule in updateFrom has two halves. If the incoming value is true, the write is refused only when the user has not voted yet and canVote() is false. If the incoming value is false, it is refused only when the user has voted and canUnvote() is false. Asking for the state that already holds is never refused. The new value has to follow exactly this rule, because an answer that disagrees with the write would be worse than no answer.

The simplest addition would be a property that repeats those conditions beside the ones in updateFrom. I decide against that, because two copies of the rule can drift apart. Instead I move the decision into a private function, findVoteRefusalKey, which takes the wanted state and returns either null or the message key of the refusal. updateFrom throws with that key, and canChangeVote only asks whether the key is null.

I also consider publishing canVote() and canUnvote() as two separate booleans. The guard on hasVote in updateFrom suggests that canVote() may well be false for someone who has already voted, so a client would have to know which of the two applies in which state. A single boolean about the opposite of the present state is what a toggle needs. Combined with hasVote, it also tells the client which direction is blocked.

Returning the message key from the function, rather than a boolean, keeps the two refusals distinct. A boolean would force updateFrom to branch on the direction again just to pick the text. The two keys become private constants in the companion object with the same strings as today, so a rejected write still carries IssueVoters.you_cant_vote_for_this_issue or IssueVoters.you_cant_unvote_this_issue. I do not publish the key itself, since it is an internal identifier that a client would have to translate.

Take a user who has not voted and for whom canVote() is false. Today a read gives hasVote as false and nothing more, and a write of true throws with IssueVoters.you_cant_vote_for_this_issue. With the new code, canChangeVote calls findVoteRefusalKey(true). The wanted state differs from hasVote, canVote() is false, the key comes back, and the property is false. A write of true reaches the same call and throws with the same key as before.

Now take a user who has voted and for whom canUnvote() is true. canChangeVote calls findVoteRefusalKey(false), which returns null, so the property is true and a write of false goes through. If the same user writes true instead, the wanted state equals hasVote, the function returns null before any permission check, and nothing is thrown. That matches the present behaviour, where the guard on hasVote skips canVote().

One detail of updateFrom deserves care. The present code assigns hasVote even when the value does not change, so addVote() or removeVote() is called for a redundant write as well. It would be tempting to skip the assignment in that case, but that is a separate behaviour change and I have no reason to make it here. The new code keeps a single assignment of newHasVote after the check, which reaches the same setter with the same value as the two branches do now.

The new property uses readOnlyDelegate, as original does, but without viewVotersFilter. That filter governs lists that reveal other people, whereas canChangeVote speaks only about the current user's own vote, just as hasVote does. The lists themselves are untouched. I assume that readOnlyDelegate evaluates its block on each read, so that the value follows a vote made in the same request; this should be confirmed. The answer can also go stale between a read and a later write, which is why updateFrom keeps checking for itself.

Issue exposes this resource through its voters property, and that declaration needs no change because I only add a member. Clients will be able to see one more field on the resource. The REST documentation describes IssueVoters::original and probably wants an entry for canChangeVote too, which is a follow-up elsewhere. Within this class, the header comment has to mention the new value, and the comment on hasVote has to say that updateFrom now gets its checks from findVoteRefusalKey.

A test should cover the four combinations of voted or not voted and permitted or not permitted, and assert that canChangeVote is true exactly when writing the opposite of hasVote succeeds. For the two refused combinations it should also pin the message key, so that the constants cannot be swapped unnoticed. Two further cases should write the state that already holds while permission is missing, once with true and once with false, and expect no exception. Finally, a user who may read the issue but not view its voters should still receive canChangeVote.

@@ -1,8 +1,9 @@
 /*
- * Exposes an issue's voting state as a REST resource: whether the current user has voted, the
- * issue's own voters, and voters taken over from its duplicates. Each value is read from the
- * wrapped issue in xdEntity. A write comes in through updateFrom, which checks voting permission
- * and then sets hasVote, whose setter adds or removes the vote. Both voter lists pass through
+ * Exposes an issue's voting state as a REST resource: whether the current user has voted,
+ * whether that vote can be changed, the issue's own voters, and voters taken over from its
+ * duplicates. Each value is read from the wrapped issue in xdEntity. A write comes in through
+ * updateFrom, which checks voting permission and then sets hasVote, whose setter adds or removes
+ * the vote. canChangeVote answers from the same check. Both voter lists pass through
  * viewVotersFilter, and the whole resource needs READ access to the issue.
  */
 package jetbrains.charisma.persistent.issue
@@ -36,6 +37,10 @@
 class IssueVoters : DatabaseEntity() {
 
     companion object {
+        // Message keys of the refusals a client gets when a write to hasVote is rejected
+        private const val CANT_VOTE_KEY = "IssueVoters.you_cant_vote_for_this_issue"
+        private const val CANT_UNVOTE_KEY = "IssueVoters.you_cant_unvote_this_issue"
+
         // Voter lists are only visible to users allowed to view voters of the issue
         val viewVotersFilter: (IssueVoters, Any?) -> Boolean = { parent, _ ->
             parent.xdEntity.isAccessible(Operation.VIEW_VOTERS)
@@ -45,7 +50,8 @@
     override val xdEntity: XdIssue by entityDelegate<XdIssue>()
     /**
      * The getter asks the issue whether the current user has voted; the setter adds or removes
-     * that vote without checking permissions, as the checks live in updateFrom.
+     * that vote without checking permissions, as updateFrom runs the checks beforehand through
+     * findVoteRefusalKey.
      */
     var hasVote: Boolean by delegate {
         object : PropertyDelegate<IssueVoters, Boolean>() {
@@ -61,6 +67,11 @@
         }
     }
     /**
+     * Tells whether a write that flips hasVote would be accepted for the current user. It concerns
+     * only that user's own vote, so unlike the voter lists it does not pass viewVotersFilter.
+     */
+    val canChangeVote: Boolean by readOnlyDelegate { findVoteRefusalKey(!hasVote) == null }
+    /**
      * Each voter's entity is wrapped as a REST User.
      */
     val original: List<User> by readOnlyDelegate { xdEntity.voters.toList().map { XodusDatabase.wrap(User::class.java, it.entity) } }.filter(viewVotersFilter)
@@ -69,6 +80,22 @@
      * duplicate issue that carried the vote.
      */
     val duplicate: List<DuplicateVote> by readOnlyDelegate { issueDuplicateService.findVotersForDuplicates(xdEntity).map { DuplicateVote(XodusDatabase.wrap(User::class.java, it.key.entity), it.value.asIssue) } }.filter(viewVotersFilter)
+
+    /**
+     * Decides whether the current user's vote may be set to newHasVote. Returns null when it may,
+     * otherwise the message key of the refusal. Permission matters only when the state would
+     * change, so asking for the present state is never refused.
+     */
+    private fun findVoteRefusalKey(newHasVote: Boolean): String? {
+        if (newHasVote == hasVote) {
+            return null
+        }
+        return if (newHasVote) {
+            CANT_VOTE_KEY.takeUnless { xdEntity.canVote() }
+        } else {
+            CANT_UNVOTE_KEY.takeUnless { xdEntity.canUnvote() }
+        }
+    }
 
     /**
      * Reading requires READ permission on the issue, checked through the per-request cache of the
@@ -80,19 +107,11 @@
         super.updateFrom(that)
         if (that.provides(IssueVoters::hasVote)) {
             val newHasVote = (that as IssueVoters).hasVote
-            if (newHasVote) {
-                // The permission check runs only when the state would change, so asking for true
-                // when already voted never throws.
-                if (!hasVote && !xdEntity.canVote()) {
-                    throw LocalizedBadRequestException("IssueVoters.you_cant_vote_for_this_issue")
-                }
-                hasVote = true
-            } else {
-                if (hasVote && !xdEntity.canUnvote()) {
-                    throw LocalizedBadRequestException("IssueVoters.you_cant_unvote_this_issue")
-                }
-                hasVote = false
+            val refusalKey = findVoteRefusalKey(newHasVote)
+            if (refusalKey != null) {
+                throw LocalizedBadRequestException(refusalKey)
             }
+            hasVote = newHasVote
         }
     }
 }
